A transaction group cannot say how many detail entries it holds without the caller first null-checking the list, and screens ask "is there exactly one entry?" with the same repeated checks. The group should answer both directly, treating an unset list as empty.

The group holds its entries in `capitalFlowDetails` and hands the list back exactly as stored. The comment on that field warns that it is null when no details were set and that callers must check before iterating. The class otherwise has no behaviour.

The detail screen asks two questions of each group. First, whether the list is empty, through a utility `isEmpty`. Second, whether `getCapitalFlowDetails().size() == 1`, which decides if the group and its single entry collapse into one row. The second call only works because the first check ran before it; called alone on a group with no details, `size()` on null throws.

The count is the group's own fact, so I want the group to report it. I am adding `getDetailCount()`, which returns the list size or 0 when the list is null. I am also adding `hasSingleDetail()`, which is true when that count is exactly 1. It names the one-row case the screen cares about.

I considered giving the getter an empty-list default. I am not doing that, because existing code may rely on the stored reference coming back unchanged, nulls included, as the header comment promises. The new methods are purely additive. The getter, the setters and the field stay as they are, and every current caller keeps compiling and getting the same values.

Two comments need mending. The header says the class is a plain holder with no logic, which stops being true. The field comment says callers must check before iterating; that remains right for iteration, but it should point at the count for callers that only need the size.

Examples:
- A group whose list was never set: today `getCapitalFlowDetails().size()` throws a NullPointerException. After the change, `getDetailCount()` gives 0 and `hasSingleDetail()` gives false.
- A group with one entry: the count is 1 and `hasSingleDetail()` is true.
- A group with three entries: the count is 3 and `hasSingleDetail()` is false.

A test should pin down three cases. An empty list set explicitly should give 0, the same as an unset list. Setting the list back to null after a non-empty one should bring the count back to 0. The getter should still return the very list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one group of list data: month and year numbers, a flow code, fee and count, collect and
  * payment totals, and a list of per-entry details in the nested CapitalFlowDetailsBean. It is a
- * plain holder with no logic. Values go in through setters and come back unchanged, nulls
+ * plain holder; apart from counting its detail entries it has no logic. Values go in through
+ * setters and come back unchanged, nulls
  * included. The same field names appear on ExchangeEntity, which can present either the group or
  * one detail entry as a row.
  */
@@ -97,8 +98,25 @@
     }
 
     /**
+     * Number of detail entries in the group, or 0 when no details were set. Needs no null check,
+     * unlike getCapitalFlowDetails.
+     */
+    public int getDetailCount() {
+        return capitalFlowDetails == null ? 0 : capitalFlowDetails.size();
+    }
+
+    /**
+     * True when the group holds exactly one detail entry, the case in which the group and its
+     * only entry can be shown as a single row.
+     */
+    public boolean hasSingleDetail() {
+        return getDetailCount() == 1;
+    }
+
+    /**
      * Declared after its accessors; field order has no effect. The list is returned as stored, so
-     * it is null when no details were set, and callers must check before iterating.
+     * it is null when no details were set, and callers must check before iterating. Callers that
+     * only need the size can use getDetailCount instead.
      */
     private List<CapitalFlowDetailsBean> capitalFlowDetails;
 
